The online-consultation conversation list can only be read and opened. There is no way to get rid of a conversation, so old or unwanted chats stay at the top of the list until a newer message pushes them down, and the list only ever grows. Users should be able to long-press a row, confirm, and have that conversation and its messages removed, with the list updating at once. Tapping a row must still open the chat as it does now. If removal fails, the user should be told rather than left guessing.

Today the screen does two things. On every resume, refresh() reads all conversations from EMChatManager, sorts them newest first by the last message's time, and fills the shared rows list with a user id, a display name and the last message text. In onCreate a single OnItemClickListener maps a tapped position back to rows and starts ChatActivity with userId and nickName extras. Nothing else is wired up on the ListView, so nothing on this screen can remove a conversation. The only way the list changes is when the chat library's own conversation map changes elsewhere.

The natural gesture for removing a row in a plain ListView is a long press. It leaves the existing tap behaviour alone and needs no new layout: the rows come from android.R.layout.simple_list_item_2 through a SimpleAdapter, so adding a delete button inside each row would mean a custom row layout and a custom adapter. That is far more churn than this feature needs. A context menu through registerForContextMenu would also work, but for a single action it adds menu inflation and item ids for no gain. A long-press listener that opens a confirmation dialog keeps everything inside this activity.

Deletion is destructive: the chat library removes the conversation together with its stored messages. So I do not delete on the long press itself. Instead I show an AlertDialog titled 删除会话 with the message 确定删除与<name>的会话及全部消息？, where the name is the same display name the row shows: the contact's nick when it is known and non-empty, otherwise the user name. The positive button 删除 performs the deletion. The negative button 取消 has a null listener, so it only dismisses the dialog.

The deletion itself goes through EMChatManager.getInstance().deleteConversation(userId), from the same library the screen already uses to read conversations. The method returns a boolean. When it reports failure I show a short Toast reading 删除失败. In both cases I then call refresh(). Refresh rereads getAllConversations(), so the list always shows what the library actually holds, whether or not the deletion worked. I prefer that to removing the row from rows by hand, because a hand-edited list could drift from the library's state, and refresh() already handles sorting and display names.

The long-press listener reads rows.get(position) exactly as the tap listener does, then hands the row to the confirmation method. The method copies the user id into a final local before building the dialog. The dialog stays open for an arbitrary time, and rows is cleared and refilled in place whenever refresh() runs. Capturing the id up front ties the confirmation to the conversation that was pressed rather than to whatever currently sits at that position. The listener returns true so the long press is consumed and the row is not also opened.

The edge cases are few. A press on a row always finds a matching entry, because the adapter is built over rows, so the position index is valid at the moment of the press. If the same conversation is somehow removed elsewhere while the dialog is open, deleteConversation probably returns false. The user then sees the failure toast, and the following refresh() shows the true state, so nothing is left stale. When the last conversation is deleted, refresh() produces an empty rows list, and the empty view set in onCreate takes over the screen as it already does for a fresh install.

Here is an example. Say there are two conversations: alice, whose last message is at time 200, and bob, at time 100. Under the present lines the list shows alice then bob, a tap on position 1 opens ChatActivity for bob, and there is no way to remove either one. Under the new lines, the same tap still opens bob's chat. A long press on position 1 opens the dialog asking about bob's display name. Confirming calls deleteConversation("bob"), and refresh() leaves one row, alice, at position 0. Cancelling leaves both rows untouched, since nothing runs.

Several comments describe the listener arrangement and would become false. The header comment of the file says a tap uses the rows list; it now also needs to mention the long press. The field comment on rows says both the adapter and the click handler use the list; there are now two item listeners, so it should speak of both. The comment inside refresh() explains that the list is refilled in place because the click listener holds it, which now applies to both listeners. The Chinese class comment should mention 长按删除会话 alongside the tap behaviour.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. No public name changes. The class stays MainActivity, onCreate keeps its layout and its tap listener, and refresh() keeps its sorting and row contents. The main-menu entry that launches this activity by class and the Robolectric test that builds it with setup() keep working: onCreate only registers one more listener, and nothing about construction or resume changes.

A test should pin down three things. First, a long press on a row shows the confirmation dialog and does not start ChatActivity. Second, pressing the positive button removes the conversation through the chat manager and leaves one row fewer, with the remaining rows still ordered newest first. Third, pressing the negative button changes nothing. With Robolectric this can be done by invoking the ListView's long-click listener, fetching the latest AlertDialog, and clicking its buttons. A further case can force deleteConversation to report failure and check that the toast text is 删除失败 and that the list still shows the conversation.

I keep the dialog and button texts hard-coded, as the rest of this screen uses no string resources that I could rely on. Moving them into resources can come later along with the other visible texts.

@@ -3,10 +3,13 @@
  * the time of the last message, newest first, and rebuilds the rows. Each row holds the user name,
  * a display name and the last message text. The display name is the contact's nick from the
  * application's contact map, else the user name. A tap uses the same rows list to open
- * ChatActivity for that row.
+ * ChatActivity for that row. A long press asks for confirmation, then deletes that conversation
+ * together with its messages and rebuilds the rows.
  */
 package com.quarafen.tbuilding.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -29,14 +33,14 @@
 import java.util.Map;
 
 /**
- * 在线咨询首页：会话列表，点击进入对应的聊天
+ * 在线咨询首页：会话列表，点击进入对应的聊天，长按删除会话
  */
 public class MainActivity extends BaseActivity {
 
 	private ListView listView;
 	/**
-	 * Both the adapter and the click handler use this list, so a clicked position maps to the row
-	 * built by the last refresh.
+	 * The adapter, the click handler and the long-click handler all use this list, so a pressed
+	 * position maps to the row built by the last refresh.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
@@ -57,6 +61,15 @@
 				// titled with its user name.
 				intent.putExtra("userId", row.get("userId")).putExtra("nickName", row.get("name"));
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the row is not opened as well.
+				confirmDelete(rows.get(position));
+				return true;
 			}
 		});
 	}
@@ -83,7 +96,7 @@
 			}
 		});
 		Map<String, User> contacts = TbuildingApplication.getInstance().getContactList();
-		// The list is refilled in place rather than replaced, because the click listener holds
+		// The list is refilled in place rather than replaced, because both item listeners hold
 		// this same list.
 		rows.clear();
 		for (EMConversation con : conversations) {
@@ -99,4 +112,35 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * 询问是否删除会话，确认后删除并刷新列表
+	 */
+	private void confirmDelete(Map<String, String> row) {
+		// The user name is taken now, because refresh() may refill rows while the dialog is open.
+		final String userId = row.get("userId");
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + row.get("name") + "的会话及全部消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除会话及其消息，无论成功与否都重新读取列表
+	 */
+	private void deleteConversation(String userId) {
+		if (!EMChatManager.getInstance().deleteConversation(userId)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Rereading keeps the rows in step with what the chat manager actually holds.
+		refresh();
+	}
 }
